Saved cities have no ready-made one-line label. Screens that list cities concatenate the name, admin area and country themselves. When a part is missing this shows "null" or stray commas and brackets. When the admin area repeats the city name, the name appears twice. The city should provide a clean label that leaves out missing or redundant parts, so every screen shows cities the same way.

The entity stores cityName, adminArea and countryName as plain public strings. It only exposes them one at a time, through the fields themselves and their getters. Any of them can be null, because the Parcel constructor reads them with readString, and the repository that builds entities copies them straight from lookup results. One list adapter builds the label as cityName + ", " + adminArea + " (" + countryName + ")". Java's string concatenation turns a null into the text "null". A city saved without an admin area therefore reads "Paris, null (France)". A city-state whose admin area is its own name reads "Singapore, Singapore (Singapore)".

The label is about the city itself, so it belongs next to the getters it draws from rather than in each screen. I will add a getDisplayName method that keeps the existing "city, admin area (country)" shape, so screens that switch to it look the same for complete data. It appends only the parts that are present. A part counts as missing when it is null or only whitespace. A small private static isBlank helper at the end of the class keeps the three checks short. The admin area is also skipped when it equals cityName exactly. The separators follow the parts actually written: the comma only appears between two written parts, and the space before the bracketed country only appears when something precedes it.

I considered a static formatter taking three strings, or putting the null handling into the adapter. Either way, every other screen (search, header, notifications) would need to learn the same rules. A method on the entity is the place callers already look, next to getName and getCityName.

Nothing else moves. No field is added, so the Parcel order and writeToParcel stay exactly as they are, and saved or passed data is unaffected. The existing getters keep returning the raw fields, so code that reads getCityName or getAdminArea directly gets what it gets today. Non-blank values are appended untrimmed, and the comparison with cityName is case-sensitive. So "Ile-de-France" next to "Paris" is kept, and "singapore" next to "Singapore" is kept too.

A test should pin several cases:
- all three parts present gives "Paris, Ile-de-France (France)", identical to today's hand-built string;
- adminArea null with countryName "France" gives "Paris (France)" where today's concatenation gives "Paris, null (France)";
- cityName, adminArea and countryName all "Singapore" give "Singapore (Singapore)";
- only countryName set gives "(France)" with no leading space;
- everything null gives an empty string rather than throwing.

@@ -61,6 +61,30 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * A one-line label for lists: "city, admin area (country)". Missing or blank parts are left
+     * out, as is an admin area that repeats the city name.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(cityName)) {
+            label.append(cityName);
+        }
+        if (!isBlank(adminArea) && !adminArea.equals(cityName)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(adminArea);
+        }
+        if (!isBlank(countryName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(countryName).append(')');
+        }
+        return label.toString();
     }
 
     public String getCountryCode() {
@@ -169,4 +193,8 @@
         dest.writeInt(order);
         dest.writeString(timeZoneId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
